Reloading the evaluation summary today requires the screen to keep and pass the same id again, even though the view model already loaded it. Screens should be able to refresh the current evaluation, for example after the user rates, without tracking the id themselves.

Right now loadEvaluation takes a gsrId, builds a new EvaluationOverviewModel from it and keeps only that model in evaluationModel. The id itself is not stored anywhere in the view model. A screen that wants fresh star counts and star states after something changes has to remember the id it first passed and call loadEvaluation with it again. That duplicates state the view model already has a natural home for. It also leaves the activity responsible for a detail that belongs with the evaluation loading.

I will remember the last id passed to loadEvaluation in a private nullable Integer and add a public method that reloads from it. I considered keeping the id on EvaluationOverviewModel and reusing that instance. But the present design builds a fresh model on each call and cancels the old one, and that is what guarantees at most one model is held at a time. Reusing the model would bypass that. Delegating to loadEvaluation keeps every path identical: the previous model is cancelled, a new one is registered, and the success handler fills starStatesLiveData, myStarStatesLiveData, starCountsLiveData and evaluationLiveData in the same order as before.

The edge case is calling the reload before any loadEvaluation. In that case there is no id, so the method does nothing rather than inventing a default id. That is why the field is an Integer and not an int defaulting to 0, since 0 could be a real id. Failures still only post to errorMessage, so a failed reload leaves the previous star values in place, exactly as a failed first load does. No caller changes are needed: the activity binds this view model and can keep calling loadEvaluation as before. A test should pin down that a reload with no prior load triggers no request, and that a reload after loadEvaluation(42) requests 42 again and replaces the held model.

For example, after loadEvaluation(42), the screen today has no way to refresh without passing 42 again. With the change, reloading builds a new EvaluationOverviewModel(42), cancels the old one and republishes the lists. On a fresh view model, the reload is a no-op.

@@ -40,6 +40,8 @@
     public MutableLiveData<List<Integer>> starCountsLiveData;//星级视图结果个数
     public MutableLiveData<OverBean> evaluationLiveData;
     private EvaluationOverviewModel evaluationModel;
+    // Id passed to the latest loadEvaluation call; null until the first call.
+    private Integer lastGsrId;
 
     @Override
     public void initData() {
@@ -105,7 +107,20 @@
     }
 
 
+    /**
+     * Loads the evaluation again for the id of the latest loadEvaluation call. Does nothing if
+     * loadEvaluation has not been called yet.
+     */
+    public void reloadEvaluation() {
+        if (lastGsrId == null) {
+            return;
+        }
+        loadEvaluation(lastGsrId);
+    }
+
+
     public void loadEvaluation(int gsrId) {
+        lastGsrId = gsrId;
         EvaluationOverviewModel re = new EvaluationOverviewModel(gsrId);
         // The previous model is cancelled before the new one replaces it, so at most one
         // evaluation model is held at a time.
